A value the backend sends but that cannot be used is handled unevenly when orders are read. A rejected STOCKEXCHANGE_ID only prints a stack trace and a rejected QUOTATION_TIME disappears silently, so neither is reported on the request. If an order refuses the text for one of its own fields, nothing catches it and the parse ends there.

An unusable value should cost only its own field: it is logged, the remaining fields are still read, and a required tag is reported as missing just as if it were absent. Optional tags need only the log entry. Valid replies must give the same orders as today.

The reply is text from a backend, so a tag has three possible states: absent, usable, or present with text that cannot be turned into a value. The present lines treat the first two well. Nearly every order tag is read into a local, compared with null and passed to `setValue`, so an absent tag simply leaves its field alone. The third state has no common treatment, and each part of the parse does something different with it.

For the plain order fields nothing is done at all. The calls to `oa.setValue` for ORDERTYPE, STATUS, SECURITY_NOMINAL_AMOUNT and the others stand outside any try block. If one throws, the exception leaves `parseOrderRow` at that point, and the tags that come later are never read. I have not confirmed which texts make `setValue` throw, or whether some field types store an error value instead. That still has to be checked, but the parser should not depend on the answer.

STOCKEXCHANGE_ID goes the opposite way. The factory call is guarded, and on failure a second call builds a value from the exception, which is then stored in field 8. That keeps something to display, and I want to keep it. The side effect is that field 8 is filled in every case, so a check that asks whether the field is contained probably never sees a problem. The only trace is `printStackTrace`, which bypasses the logger used elsewhere in the class.

QUOTATION_TIME on an execution is the quietest case. The time text is applied to the quotation date once the cells are read, and a `CSValueException` lands in a catch block that says it does nothing. The later test only asks whether the time text is null. A time that was present but refused therefore passes as fine, and the execution carries a date whose time was never accepted.

The rule I want is simple: an unusable value counts as no value. The class already records missing tags on the request, so I reuse that channel rather than invent a second kind of report. Required tags then show up through the existing checks, while optional ones such as STATUS are just logged. This also leaves `IRequest` untouched, which matters because I would not want to extend an interface for the sake of one parser.

The obvious alternative is a try block around the whole row. It would protect the other orders, but it would drop an order completely because one of its texts is bad. In a list of brokerage orders, a vanished order is worse than an order with one empty field, since the user may believe it was never placed. Guarding each field keeps the order number, the security name and everything else that could be read.

Guarding each field inline would add a try block to every one of those repeated null checks, so the pattern moves into one place. `parseOrderField` reads the tag, sets the field when there is text and returns the text. `setOrderValue` does the guarded set alone. I need the two separately because MARKET_ID is stored in field 76 even when the tag is absent, and a helper that skips null would change that. The returned text serves CANCEL_DATE, whose text is used again for the time part.

Both helpers are protected, in line with the other methods here. `OrderUpdaterDE` extends this class, overrides `parseOrderRow` and calls the base version first, then checks further fields such as 17 and 56. It keeps compiling and working unchanged. Whatever it sets itself is probably still unguarded, and it can move to the same helpers later. An exception thrown from its own part of the row escapes as it does now.

Take a row with SECURITY_NOMINAL_AMOUNT holding "abc" and LIMIT_QUOTATION holding "12.5", and suppose the amount is refused with an exception. With the present lines, field 3 fails and LIMIT_QUOTATION is never reached, nor are the dates or the order number. With the new lines, the exception is logged, field 3 stays unset, field 4 receives "12.5", and the rest of the row is read. The check on field 3 then records SECURITY_NOMINAL_AMOUNT as missing, provided a failed `setValue` leaves the field uncontained, which is probably so.

For STOCKEXCHANGE_ID, suppose the factory rejects "???". Today a stack trace is printed, field 8 gets the value built from the exception, and the request hears nothing. Afterwards the exception goes to the logger, the tag is recorded as missing directly in the catch block, and field 8 gets the same error value as before. The direct call is necessary because the field is filled regardless. An absent tag passes null to the factory, so if the factory refuses null, that case is now reported too, which is what the report is for.

CANCEL_DATE has a second hazard. Its value is cast to `IDateTimeCSValue` inside a try block that catches only `CSValueException`, so a value of another type would still escape as a `ClassCastException`. I widen that catch to `Exception`. When the date itself was refused, `oa.get(93)` probably yields null or a null value, and the existing condition then skips the time step. CANCEL_DATE is not among the tags I see a need to report, so its failures remain log entries.

For the execution time, the catch block now distinguishes two situations. If no time text was there, null is still passed and a resulting `CSValueException` is still ignored, because the absence is reported further down anyway. If there was text, say "25:99" and it is refused, the exception is logged and the local is set back to null. The later test then records QUOTATION_TIME, where before it recorded nothing. I leave this catch at `CSValueException`, since no cast is involved.

Callers that pass usable data should notice nothing. The same tags go into the same field numbers in the same sequence, the null handling is kept, and field 274 still becomes "true" only for "ML". What does change is visible only with bad values: more tags can be recorded as missing on the request, and an exception from setting an order field no longer reaches the caller of the parse. What the request does with recorded tags should be checked, because a stricter reaction there would now be triggered more often.

Tests should pin down both sides. One uses an order object whose `setValue` throws for field 3 and expects the later fields to be filled and the exception to stay inside. Another has the factory reject the exchange text and expects one STOCKEXCHANGE_ID report, with the error value still in field 8. A third refuses an execution time and expects QUOTATION_TIME to be recorded, next to a case with an accepted time that records nothing. A complete, valid row should give the same fields as today.

@@ -166,51 +166,31 @@
 		// the row contains them.
 		oa.setValue(20, Integer.toString(rowsetIndex));
 
-		String value = DomHelper.getElementValue(row, "ORDERTYPE");
-		if (value != null) {
-			oa.setValue(0, value);
-		}
-		value = DomHelper.getElementValue(row, "STATUS");
-		if (value != null) {
-			oa.setValue(1, value);
-		}
-		value = DomHelper.getElementValue(row, "SECURITY_NOMINAL_AMOUNT");
-		if (value != null) {
-			oa.setValue(3, value);
-		}
-		value = DomHelper.getElementValue(row, "LIMIT_QUOTATION");
-		if (value != null) {
-			oa.setValue(4, value);
-		}
-		value = DomHelper.getElementValue(row, "VALIDITY_DATE");
-		if (value != null) {
-			oa.setValue(7, value);
-		}
+		parseOrderField(row, oa, 0, "ORDERTYPE");
+		parseOrderField(row, oa, 1, "STATUS");
+		parseOrderField(row, oa, 3, "SECURITY_NOMINAL_AMOUNT");
+		parseOrderField(row, oa, 4, "LIMIT_QUOTATION");
+		parseOrderField(row, oa, 7, "VALIDITY_DATE");
 		// Field 8 is always set: when the factory rejects the text, it is asked for a value built
 		// from the exception instead.
-		value = DomHelper.getElementValue(row, "STOCKEXCHANGE_ID");
+		String value = DomHelper.getElementValue(row, "STOCKEXCHANGE_ID");
 		ICSStockExchangeId csSTEXID = null;
 		try {
 			csSTEXID = OSGiServices.get(ICSValueFactory.class).get(ICSStockExchangeId.class,
 					value);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The field is filled with the error value below, so checkMissingFields would not
+			// notice the rejection; it is reported here instead.
+			logger.log(1, e);
+			r.addMissingField("STOCKEXCHANGE_ID");
 			csSTEXID = OSGiServices.get(ICSValueFactory.class).get(ICSStockExchangeId.class, e, e.getLocalizedMessage());
 		}
 		oa.set(8, csSTEXID);
-		value = DomHelper.getElementValue(row, "ORDER_DATE");
-		if (value != null) {
-			oa.setValue(12, value);
-		}
-		value = DomHelper.getElementValue(row, "ORDER_TIME");
-		if (value != null) {
-			oa.setValue(15, value);
-		}
-
-		value = DomHelper.getElementValue(row, "CANCEL_DATE");
-		if (value != null) {
-			oa.setValue(93, value);
-		}
+		parseOrderField(row, oa, 12, "ORDER_DATE");
+		parseOrderField(row, oa, 15, "ORDER_TIME");
+
+		// the text is needed again for the time part
+		value = parseOrderField(row, oa, 93, "CANCEL_DATE");
 
 		// the cancel date value also carries the time part
 		CSValue csValue = oa.get(93);
@@ -220,29 +200,52 @@
 			// IDateTimeCSValue for the cast to succeed, and a rejected time is only logged.
 			try {
 				((IDateTimeCSValue) csValue).setTimeValue(value);
-			} catch (CSValueException e) {
+			} catch (Exception e) {
 				logger.log(1, e);
 			}
 		}
 
-		value = DomHelper.getElementValue(row, "ORDERNO");
-		if (value != null) {
-			oa.setValue(13, value);
-		}
+		parseOrderField(row, oa, 13, "ORDERNO");
 		// MARKET_ID is stored even when it is absent. Field 274 is "true" only for the exact value
 		// "ML" and "false" otherwise, including when the tag is missing.
 		value = DomHelper.getElementValue(row, "MARKET_ID");
-		oa.setValue(76, value);
+		setOrderValue(oa, 76, value);
 		oa.setValue(274, value != null && value.equals("ML") ? "true" : "false");
-		value = DomHelper.getElementValue(row, "SECURITY_NAME");
-		if (value != null) {
-			oa.setValue(19, value);
-		}
+		parseOrderField(row, oa, 19, "SECURITY_NAME");
 		// Executions nested in the row are read last, after the order's own fields.
 		parseAdditionalExecutionRowsetValue(r, row, oa);
 		return oa;
 	}
 
+	/**
+	 * Sets the field from the text of the given tag and returns that text, or null when the row
+	 * does not contain the tag. The field stays unset when the tag is absent or its text is
+	 * rejected.
+	 */
+	protected String parseOrderField(NodeList row, OrderAttributes oa, int fieldID, String tag) {
+		String value = DomHelper.getElementValue(row, tag);
+		if (value != null) {
+			setOrderValue(oa, fieldID, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the field to the given text. If the order rejects the text, the exception is logged
+	 * and the parse goes on with the next field.
+	 */
+	protected void setOrderValue(OrderAttributes oa, int fieldID, String value) {
+		try {
+			oa.setValue(fieldID, value);
+		} catch (Exception ex) {
+			logger.log(1, ex);
+		}
+	}
+
+	/**
+	 * Reports the required tags whose fields are unset, either because the tag is absent or
+	 * because its text was rejected.
+	 */
 	protected void checkMissingFields(IRequest r, OrderAttributes oa) {
 		checkMissingField(r, oa, 13, "ORDERNO");
 		checkMissingField(r, oa, 0, "ORDERTYPE");
@@ -328,13 +331,17 @@
 
                     // The time is applied only after all cells are read, because QUOTATION_TIME
                     // may come before QUOTATION_DATE. With no date value the time is dropped; with
-                    // no time, null is passed and any error is ignored.
+                    // no time, null is passed and a CSValueException is ignored. A rejected time
+                    // is logged and then treated like an absent one.
                     IDateTimeCSValue d = historyAttributes.getQuotationDate();
                     if (d != null) {
                         try {
                             d.setTimeValue(quotationTimeValue);
                         } catch (CSValueException e) {
-                            // do nothing
+                            if (quotationTimeValue != null) {
+                                logger.log(1, e);
+                                quotationTimeValue = null;
+                            }
                         }
                     }
 
@@ -346,6 +353,7 @@
 					checkMissingField(r, historyAttributes, ICSQuotation.class, "QUOTATION");
 					checkMissingField(r, historyAttributes, ICSQuotationCurrency.class, "QUOTATION_CURRENCY");
 					checkMissingField(r, historyAttributes, ICSQuotationDate.class, "QUOTATION_DATE");
+					// null when the tag was absent or its text was rejected above
 					if (quotationTimeValue == null)
 						r.addMissingField("QUOTATION_TIME");
 
